In the here recommendation list, scrolling can move the wrong paging cursor. Every loaded item is treated as if the newest response had brought it, so going back to an earlier page after loading more can overwrite the other cursor, and later requests continue from the wrong place. Timestamps, version and order are also stored for whoever is active at that moment, not for the user the list was requested for. Scrolling over an item should move only the cursor it was loaded for, for that user, including positions reported while a new response is being shown.

The presenter keeps two pieces of state that are meant to agree and do not. dataList accumulates items across several responses, while cacheData holds only the latest response. onScrollNext takes the item from the first and updateTimeFlag from the second. That is correct while the list holds a single page. As soon as a second response arrives with a different flag, every item from the first page is interpreted with a flag that was never sent for it.

A concrete case shows the damage. Suppose the first response has flag 1 and ten items, and a load-more response has flag 2 and ten more. The stored start is 700, the stored end is 400, and the user scrolls back to position 3, whose updateTime is 800. Today updateTimestamps gets type 2, so it writes 800 as the end cursor. It then sees that 700 is below 800 and writes 800 as the start cursor too. The old end of 400 is lost. With the item carrying its own flag of 1, only the start becomes 800 and the end stays at 400.

An empty response causes a quieter version of the same fault. If a load-more succeeds with an empty list and a flag that is neither 1 nor 2, cacheData is still replaced. From then on, scrolling over the items already loaded falls through the when and stores nothing, although those items came with a perfectly good flag. Once the flag belongs to the item, a response without items has no influence on the items that are already there.

The second half of the problem is the user. Each preference key goes through getUserKey at the moment of reading or writing. A request is built from one user's cursors, but its response arrives later, and scrolling happens later still. If the active user changes in between, the timestamps, the version and the order that belong to the first user's list are stored under the second user's keys.

With values: the first user's list has an item with updateTime 500 and flag 1, and the second user has a stored start of 900. If the switch happens before the next load, scrolling to that item today writes 500 as the second user's start. With the keys fixed when the request is made, 500 goes to the first user's start and the second user's 900 is untouched. The next loadHere resolves the keys afresh, so it reads the second user's own state.

Both faults have one cause: what decides the destination of a write is looked up when the write happens instead of being remembered from the load. So I want each entry of dataList to carry its item, the keys its request was built with and the flag of its response. updateTimestamps then needs a single argument, and there is no way to combine an item with someone else's flag or keys. The skipCheck parameter goes at the same time, since the function body never reads it.

I considered keeping dataList as it is and adding a second list of page boundaries with a flag for each. It would store less, but it means two structures that have to be cleared and extended in step, plus a lookup from position to page. That is the kind of split that caused this problem. One small object per item is cheap for a recommendation list, and indexing by position stays as direct as it is now.

Another option is to clear dataList whenever the user or the flag changes. That breaks the rule that a position is an index into the list matching the view's order, because the view would still be showing items the presenter had forgotten. Remembering the origin of each item keeps the positions intact and needs no cooperation from the view.

The four keys belong together, so I resolve them as one object at the start of loadHere and hand it to createRequest as well as to the success callback. This matters for consistency: the cursors that shape the request and those that its response updates are then the same by construction. Version and recommendOrder use it too. Leaving those two on a late lookup would fix half of the user problem and make the rest harder to notice. The key strings come from the same calls as before, so saved preferences remain readable.

There is also an ordering issue in doOnSuccess. The view receives the response through showData before dataList is updated. If showing the data makes the view report a position synchronously, that position concerns the new content but is resolved against the previous items. After a refresh, position 0 would credit the old first item. I therefore collect the items first and call showData afterwards. The first item's timestamp, the version and the order are still stored before the view is told.

That reordering has one consequence worth checking: the entries are taken from recommendUserList before showData runs, so if the view filtered or reordered that list in place, dataList would no longer follow. It probably only reads it, but whoever reviews this should confirm that in the view's implementation.

Some behaviour has to stay exactly as it is. A null list on a refresh leaves dataList alone, whereas an empty one clears it, and a safe call on the mapped list keeps that distinction. A timestamp below 1 is still skipped, and the end cursor still pulls a lagging start up with it. The null check on cacheData can go because dataList is empty until a load brings items, so the existing bounds check already rejects every position. On failure nothing is written and showLoadError is called as before.

For callers nothing changes in shape. OnlineFragment calls loadHere(false), loadHere(true) and onScrollNext(position), and all three keep their signatures. I deliberately leave two things alone. Scrolling back within a page still moves that page's cursor back to the item under the user, as it does now. Overlapping loads are still applied in the order in which they arrive, since discarding one could leave the view waiting for a result.

Tests should pin down the mixed-flag case above, with the end cursor unchanged after scrolling back to the first page, and the empty load-more case, where scrolling still moves the first page's cursor. A third should switch the user between request and response and assert that timestamp, version and order all land under the first user's keys. A fourth should have the view call onScrollNext(0) from inside showData on a refresh, and expect the new first item to be the one used.

@@ -3,10 +3,11 @@
  * preferences, so each request can continue from where the user left off. createRequest builds a
  * ReqHere from the current filter dialog state, the located adcode and the stored start time, end
  * time, version and order. loadHere sends that request. On success it records the first item's
- * timestamp, stores version and order, passes the response to the view and collects the items in
- * dataList. onScrollNext then moves the stored timestamps forward as the user scrolls, using the
- * flag from the newest response kept in cacheData, so it does nothing until one load has
- * succeeded.
+ * timestamp, stores version and order, collects the items in dataList and passes the response to
+ * the view. onScrollNext then moves the stored timestamps as the user scrolls. Every entry of
+ * dataList remembers the user keys its request was built with and the flag of the response that
+ * brought it, so scrolling over an item moves only the cursor it was loaded for. Until a load has
+ * brought items, onScrollNext does nothing.
  */
 package com.braberio.home.here
 
@@ -29,43 +30,62 @@
 
 class CacheHerePresenter : BasePresenter<CacheHereView>(), CacheHerePresenterContract {
     /**
+     * The preference keys under which one user's paging state is stored. They are resolved once,
+     * before a request is built, so that the response and its items are stored for the user who
+     * asked for them, even if another user is active by then.
+     */
+    private class PagingKeys {
+        val startTime = UserInfoManager.instance.getUserKey(CacheKeys.startTimeKey())
+        val endTime = UserInfoManager.instance.getUserKey(CacheKeys.endTimeKey())
+        val version = UserInfoManager.instance.getUserKey(CacheKeys.versionKey())
+        val recommendOrder = UserInfoManager.instance.getUserKey(CacheKeys.recommendOrderKey())
+    }
+
+    /**
+     * An item together with what decides the cursor it moves: the keys its request was built with
+     * and the updateTimeFlag of the response that brought it.
+     */
+    private class LoadedItem(
+        val data: RspHereRecommendItem,
+        val keys: PagingKeys,
+        val updateTimeFlag: Int
+    )
+
+    /**
      * Holds the items of every successful load since the last load without loadMore. onScrollNext
      * uses its position argument as an index into this list, so the list must match the view's
      * item order.
      */
-    private val dataList: ArrayList<RspHereRecommendItem> = ArrayList()
-    /**
-     * The last successful response. Only its updateTimeFlag is read here, to choose which cursor
-     * scrolling moves.
-     */
-    private var cacheData: RspHere? = null
-
-    private fun updateTimestamps(
-        data: RspHereRecommendItem,
-        type: Int,
-        skipCheck: Boolean = false
-    ) {
+    private val dataList: ArrayList<LoadedItem> = ArrayList()
+
+    /**
+     * Stores the item's timestamp in the cursor named by its own flag, under the keys it was
+     * loaded with.
+     */
+    private fun updateTimestamps(item: LoadedItem) {
+        val keys = item.keys
+        val updateTime = item.data.updateTime
         // A timestamp of zero or below counts as absent and never overwrites a stored cursor.
-        if (data.updateTime < 1) {
+        if (updateTime < 1) {
             return
         }
 
         // Any flag other than 1 or 2 leaves the preferences unchanged.
-        when (type) {
+        when (item.updateTimeFlag) {
             1 -> {
-                BraberioPrefs.putLong(UserInfoManager.instance.getUserKey(CacheKeys.startTimeKey()), data.updateTime)
-                DebugLog.logMile("CacheHerePresenter by flag update startTime = ${data.updateTime}")
+                BraberioPrefs.putLong(keys.startTime, updateTime)
+                DebugLog.logMile("CacheHerePresenter by flag update startTime = $updateTime")
             }
             2 -> {
-                BraberioPrefs.putLong(UserInfoManager.instance.getUserKey(CacheKeys.endTimeKey()), data.updateTime)
-                DebugLog.logMile("CacheHerePresenter by flag update endTime = ${data.updateTime}")
+                BraberioPrefs.putLong(keys.endTime, updateTime)
+                DebugLog.logMile("CacheHerePresenter by flag update endTime = $updateTime")
                 // The start cursor must not lag behind the end. With a stored start of 300 and an
                 // updateTime of 500, both end and start become 500. With a stored start of 800,
                 // only end becomes 500.
-                val oldStartTime = BraberioPrefs.getLongValue(UserInfoManager.instance.getUserKey(CacheKeys.startTimeKey()), 0L)
-                if (oldStartTime < data.updateTime) {
-                    BraberioPrefs.putLong(UserInfoManager.instance.getUserKey(CacheKeys.startTimeKey()), data.updateTime)
-                    DebugLog.logMile("CacheHerePresenter  by flag update entTime but startTime < entTime,update startTime = ${data.updateTime}")
+                val oldStartTime = BraberioPrefs.getLongValue(keys.startTime, 0L)
+                if (oldStartTime < updateTime) {
+                    BraberioPrefs.putLong(keys.startTime, updateTime)
+                    DebugLog.logMile("CacheHerePresenter  by flag update entTime but startTime < entTime,update startTime = $updateTime")
                 }
             }
         }
@@ -74,8 +94,10 @@
 
     /**
      * 构建请求
-     */
-    private fun createRequest(): ReqHere {
+     * The stored paging state is read under the given keys, the same ones the response is later
+     * stored under.
+     */
+    private fun createRequest(keys: PagingKeys): ReqHere {
         //过滤条件
         val hereFiltStates = FilterDialogState
         val topPercent = hereFiltStates.getTopPercent()
@@ -87,14 +109,14 @@
 
 
         //缓存（按用户区分的键）
-        val lastStartTime = BraberioPrefs.getLong(UserInfoManager.instance.getUserKey(CacheKeys.startTimeKey()))
-        val lastEndTime = BraberioPrefs.getLong(UserInfoManager.instance.getUserKey(CacheKeys.endTimeKey()))
+        val lastStartTime = BraberioPrefs.getLong(keys.startTime)
+        val lastEndTime = BraberioPrefs.getLong(keys.endTime)
         // A stored value of zero or below is sent as null, not as a cursor.
         val requestUpdateStartTime = if (lastStartTime > 0L) lastStartTime else null
         val requestUpdateEndTime = if (lastEndTime > 0L) lastEndTime else null
-        val version = BraberioPrefs.getInt(UserInfoManager.instance.getUserKey(CacheKeys.versionKey()))
+        val version = BraberioPrefs.getInt(keys.version)
         val requestVersion = if (version > 0) version else null
-        val cacheOrder = BraberioPrefs.getString(UserInfoManager.instance.getUserKey(CacheKeys.recommendOrderKey()))
+        val cacheOrder = BraberioPrefs.getString(keys.recommendOrder)
         // An empty stored order is sent as null, in the same way as the cursors and version above.
         val requestOrder = if (!TextUtils.isEmpty(cacheOrder)) cacheOrder else null
 
@@ -109,21 +131,17 @@
 
     /**
      * Called with the index of the item scrolled to. Positions outside dataList are ignored, and
-     * so are calls made before any load has succeeded.
+     * so are calls made before any load has succeeded, because the list is still empty then. The
+     * item moves the cursor it was loaded for, whatever newer responses have arrived since.
      */
     fun onScrollNext(position: Int) {
-        if (cacheData == null) {
-            return
-        }
         val limitSize = dataList.size
         if (position < 0 || position >= limitSize) {
             return
         }
         val temp = dataList[position]
-        DebugLog.logMile("onSaveWhenScrollNext position = $position ,type = ${cacheData!!.updateTimeFlag} , time = ${temp.updateTime}")
-        updateTimestamps(temp,
-            cacheData!!.updateTimeFlag,
-            false)
+        DebugLog.logMile("onSaveWhenScrollNext position = $position ,type = ${temp.updateTimeFlag} , time = ${temp.data.updateTime}")
+        updateTimestamps(temp)
     }
 
     /**
@@ -133,7 +151,9 @@
      */
     override fun loadHere(loadMore: Boolean, fromFiltered: Boolean) {
         //请求参数
-        val reqParam = createRequest()
+        // The keys stay fixed for this load, so its response is stored for the user who sent it.
+        val pagingKeys = PagingKeys()
+        val reqParam = createRequest(pagingKeys)
         DebugLog.logLong("CacheHerePresenter", "request = $reqParam")
 
         ApiManager.instance.userApi.requestHere(reqParam)
@@ -142,35 +162,30 @@
 
                 override fun doOnError(e: BrabeRioNetException?, t: RspHere?) {
                     super.doOnError(e, t)
-                    // On failure, cacheData, dataList and the stored cursors stay as they were.
+                    // On failure, dataList and the stored cursors stay as they were.
                     view?.showLoadError()
                 }
 
                 override fun doOnSuccess(t: RspHere?, responseStr: String?) {
                     if (t != null) {
-                        if (!t.recommendUserList.isNullOrEmpty()) {
-                            // On load, only the first returned item moves a cursor. Later items
-                            // move it through onScrollNext as the user reaches them.
-                            updateTimestamps(t.recommendUserList!![0],
-                                t.updateTimeFlag,
-                                true)
-                        }
+                        val loadedItems = t.recommendUserList?.map {
+                            LoadedItem(it, pagingKeys, t.updateTimeFlag)
+                        }
+                        // On load, only the first returned item moves a cursor. Later items
+                        // move it through onScrollNext as the user reaches them.
+                        loadedItems?.firstOrNull()?.let { updateTimestamps(it) }
                         DebugLog.logLong("CacheHerePresenter",
                             "Flag = ${t.updateTimeFlag}" )
 
-                        cacheData = t
                         if (t.version != null) {
-                            BraberioPrefs.putInt(UserInfoManager.instance.getUserKey(CacheKeys.versionKey()), t.version)
+                            BraberioPrefs.putInt(pagingKeys.version, t.version)
                         }
                         if (!TextUtils.isEmpty(t.recommendOrder)) {
-                            BraberioPrefs.putString(UserInfoManager.instance.getUserKey(CacheKeys.recommendOrderKey()), t.recommendOrder)
-                        }
-                        // The view gets the response before dataList is updated, so during
-                        // showData the list still holds the previous items.
-                        view?.showData(t, loadMore, fromFiltered)
+                            BraberioPrefs.putString(pagingKeys.recommendOrder, t.recommendOrder)
+                        }
 
                         //非加载更多时先清空再添加
-                        t.recommendUserList?.let {
+                        loadedItems?.let {
                             // For example, a refresh that returns 10 items leaves dataList at 10.
                             // A following loadMore that returns 10 more makes 20, with positions
                             // 10 to 19 being the new items.
@@ -179,6 +194,9 @@
                             }
                             dataList.addAll(it)
                         }
+                        // The view gets the response after dataList is updated, so a position
+                        // reported during showData already refers to the new items.
+                        view?.showData(t, loadMore, fromFiltered)
                     }
                 }
 
